The storm-weather test for charged rain clouds gives almost no help when it fails. The weather checks either have no message or a fixed one, and a failure shows only a bare count or "expected true". When a weather case goes wrong, the failure should say how many clouds in the filled section are powered and where the first few are, so the cause is clear from the failure alone.

The storm test fills one 16x16x16 section, from y 224 up to 240, with charged clouds. It sets the weather, ticks, and then checks poweredInSection, which folds every POWERED value in the section into one int. Two kinds of check use it. The assertEquals(0, ...) cases fail with something like "expected: <0> but was: <7>". The assertTrue(... > 0) cases fail with "expected: <true> but was: <false>". Two of the weather assertions, one assertTrue and one assertEquals, have no message, so a failure does not even say which of the four worlds it came from. The count also hides where the pulses happened, and that location is the first thing I would need to see when clear weather or the master switch fails to suppress them.

My plan is a second helper beside poweredInSection. It walks the same section and returns text: the count out of 4096 and the coordinates of up to five powered clouds, with "; ..." when there are more. I keep poweredInSection unchanged, so every assertion still compares the same int against the same bound. The checks stay exactly as strict as before, and only the failure message changes. I considered making poweredInSection return a richer object, but that would rewrite every comparison to get a message. A separate describer keeps the checks readable.

The messages are passed as lambdas through JUnit's Supplier<String> overloads of assertEquals and assertTrue. That way the section is walked a second time only when an assertion fails, so passing runs cost nothing extra. Each lambda captures the try-with-resources variable world, which is effectively final. The supplier runs inside the try block, so the world is still open when the message is built. I keep the existing message texts, such as "clear weather never pulses" and "rain also needs charged_rain_cloud_allows_rain", as prefixes. The two bare assertions get short labels, "rain pulses once allowed" and "the master switch wins in thunder". The latter matches the comment already above that block. No import is needed for the lambdas.

For edge cases, the describer calls getValue(POWERED) on every block, just as poweredInSection does. If the fill ever left a block that is not a charged cloud, both helpers would throw in the same way, so this adds no new failure mode. When nothing is powered, the text is just the count, with no empty parentheses. The five-entry cap keeps the message short even if thunder lights the whole section.

Take the thunder case failing with nothing lit. Today it reports "thunder pulses ==> expected: <true> but was: <false>". It would now report "thunder pulses: 0 of 4096 powered ==> expected: <true> but was: <false>". Now say clear weather wrongly lit the clouds at 3, 227, 9 and 3, 228, 9. Today the report is "clear weather never pulses ==> expected: <0> but was: <2>". It would become "clear weather never pulses: 2 of 4096 powered (first at 3, 227, 9; 3, 228, 9) ==> expected: <0> but was: <2>".

@@ -78,32 +78,33 @@
         try (TestWorld world = TestWorld.start(gameDir, NO_AUTO_GENERATION, always)) {
             fillSectionWithChargedClouds(world);
             world.run("weather clear", "tick 5");
-            assertEquals(0, poweredInSection(world), "clear weather never pulses");
+            assertEquals(0, poweredInSection(world), () -> "clear weather never pulses: " + describePoweredInSection(world));
             world.run("weather rain", "tick 5");
-            assertEquals(0, poweredInSection(world), "by default plain rain doesn't pulse");
+            assertEquals(0, poweredInSection(world), () -> "by default plain rain doesn't pulse: " + describePoweredInSection(world));
             // One tick is enough here because every random tick in the filled section lands on a
             // charged cloud.
             world.run("weather thunder", "tick 1");
-            assertTrue(poweredInSection(world) > 0, "thunder pulses");
+            assertTrue(poweredInSection(world) > 0, () -> "thunder pulses: " + describePoweredInSection(world));
         }
         // Switching the thunderstorm requirement off is not enough on its own; rain must also be
         // allowed.
         try (TestWorld world = TestWorld.start(gameDir, NO_AUTO_GENERATION, always, "charged_rain_cloud_requires_thunderstorm = false")) {
             fillSectionWithChargedClouds(world);
             world.run("weather rain", "tick 5");
-            assertEquals(0, poweredInSection(world), "rain also needs charged_rain_cloud_allows_rain");
+            assertEquals(0, poweredInSection(world),
+                () -> "rain also needs charged_rain_cloud_allows_rain: " + describePoweredInSection(world));
         }
         try (TestWorld world = TestWorld.start(gameDir, NO_AUTO_GENERATION, always,
                 "charged_rain_cloud_requires_thunderstorm = false", "charged_rain_cloud_allows_rain = true")) {
             fillSectionWithChargedClouds(world);
             world.run("weather rain", "tick 1");
-            assertTrue(poweredInSection(world) > 0);
+            assertTrue(poweredInSection(world) > 0, () -> "rain pulses once allowed: " + describePoweredInSection(world));
         }
         // The master switch wins even in thunder.
         try (TestWorld world = TestWorld.start(gameDir, NO_AUTO_GENERATION, always, "enable_charged_rain_clouds = false")) {
             fillSectionWithChargedClouds(world);
             world.run("weather thunder", "tick 5");
-            assertEquals(0, poweredInSection(world));
+            assertEquals(0, poweredInSection(world), () -> "the master switch wins in thunder: " + describePoweredInSection(world));
         }
     }
 
@@ -240,4 +241,26 @@
         }
         return powered;
     }
+
+    /**
+     * Describes the filled section for assertion messages: how many clouds are powered and where
+     * the first few of them are, so a failing weather check shows what the random ticks did.
+     */
+    private static String describePoweredInSection(TestWorld world) {
+        StringBuilder where = new StringBuilder();
+        int powered = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 224; y < 240; y++) {
+                for (int z = 0; z < 16; z++) {
+                    if (world.block(x, y, z).getValue(ChargedRainCloudBlock.POWERED)) {
+                        powered++;
+                        if (powered <= 5) {
+                            where.append(powered == 1 ? "" : "; ").append(x).append(", ").append(y).append(", ").append(z);
+                        }
+                    }
+                }
+            }
+        }
+        return powered + " of 4096 powered" + (powered == 0 ? "" : " (first at " + where + (powered > 5 ? "; ..." : "") + ")");
+    }
 }
